The Yaowan channel tests check what login, account switch and quick register answer to the game, but never what the channel does with that account afterwards. Nothing shows that a charge after a switch goes out for the new account, that quick register leaves a usable login behind, that a second login replaces the first, or that a cancelled login records nobody. A second charge is also not checked for placing its own order. The suite should tie each order to the account in force. Every test should start from an unpaid stand-in, whatever ran before.

Today the tests split into two groups that never meet. One group covers identity: `loginReachesGameAndServer_cancelFails` checks that the login answer and the server post carry "a1". `switchAccountRecordsThenAnswers_logout` checks that the switch answers with the "a2" login and then "切换账号成功". `quickRegisterLogsIn` checks that quick register answers and posts "a3". The other group covers money: `payOrdersThenAnswersUnpaidAndPaid` and `notLoggedInGivesNullOrder`. Those only ever charge after a plain `login("a1")`, or with nobody logged in at all.

The channel's real job is to carry the current account into the order it sends to the server and to YWPlatform. A switch that answers the game with "a2" but still orders for "a1" would pass every test here. So would a quick register that answers but records no user, or a cancelled login that left a stale user behind. The name of the switch test says "Records", but nothing in it checks the record. The header comment promises that quick register logs in "like a normal login", and nothing checks that either.

So I want each way of becoming logged in followed by a charge, with the order's `uid` read back through `server.await("yaowan", "order", 0)`. That is the same call the pay test already uses right after `chargeAndWait()`. I keep the zero timeout, because the order is recorded by the time the charge has answered; the existing pay test already depends on that.

For the switch, a new test repeats the switch steps and then charges. The code should be -2, since nothing is paid. The order `uid` should be "a2" and `yw.lastOrderId` should still start with "yaowan_". I also call `assertRoleAndGoldsReach("yaowan", "a2", 88)` there, since role data is the other thing the harness sends keyed by account. I keep this out of the existing switch test. That test already ends with a logout, and a charge after logout would test something different.

For quick register, a new test does exactly what `quickRegisterLogsIn` does and then charges. It expects -2, a server order for "a3" and `yw.lastAmount` of 6, the same amount the pay test pins. A plain second login gets a test of its own: `login("a1")`, then `login("b1")`, then a charge whose order must carry "b1". That catches an implementation that only stores the user on the first login.

The cancelled path gets a matching test next to `notLoggedInGivesNullOrder`. Setup clears `YaowanSdkImpl.userId`, and `login(null)` must answer -1 as the existing test already asserts. A charge after that must also answer -1 and leave `yw.lastOrderId` null. With the present lines, a cancel that wrongly wrote an empty or stale user would go unnoticed.

The pay test needs sharpening, not loosening. Today it charges twice but reads only the first server order and the first YWPlatform order id. The second, paid charge is checked only for code 0. I keep the first order id in a local and, after the paid charge, await a second server order for "a1". I then require a new `yw.lastOrderId` that still starts with "yaowan_", differs from the first, and carries an amount of 6. An order id reused across charges would make the platform treat the second payment as the first. That is exactly what a maintainer would want pinned. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so its static import goes in next to the others.

Consider the pay test under both versions. The unpaid charge gives -2, a server order for "a1" and an id like "yaowan_…" with amount 6. Today the paid charge gives 0 and the test ends. Afterwards it must also produce a second server order for "a1" and a different "yaowan_…" id. For the switch: login "a1", set `StandIn.account` to "a2", reLogin, charge. Today nothing looks at the order. Afterwards the order `uid` must read "a2", not "a1".

Test isolation is the remaining weakness. `payOrdersThenAnswersUnpaidAndPaid` sets `StandIn.paid = true` and nothing sets it back. JUnit does not fix method order, so any test that charges after it might see a paid answer. With only one test that charges while logged in, that stayed hidden. The new tests all expect -2 from an unpaid charge, so setup must set `StandIn.paid = false` next to the resets of `YaowanSdkImpl.userId` and `yw.lastOrderId` that it already does. I leave `StandIn.account` alone in setup. Every test that cares assigns it, or goes through `login`, which probably sets it for the given name. Forcing it to null could turn a harness login into a cancel.

I do not add a charge after logout. The present logout check only pins code 0. Whether this channel clears `YaowanSdkImpl.userId` on logout still has to be checked, and asserting either way would be a guess. I also leave the landscape test as it is. The portrait value for the default init is not something these lines establish.

The header comment describes what the tests show, so it gains a sentence. Every charge orders for the account in force, whether logged in, switched to or quick registered, with a fresh order id each time, and a cancelled login leaves charges failing. The existing assertions stay exactly as they are. Nothing outside the test file changes, and no server message format is touched; the new checks only read the `uid` field that the existing ones already read.

@@ -3,11 +3,14 @@
  * id and the last order id and inits the channel. The tests show init passing the app id and key
  * as configured and a landscape request as a landscape orientation. They also show a cancelled
  * login failing with -1, a switch answering the new login before a success message, and quick
- * register logging in like a normal login.
+ * register logging in like a normal login. Every charge orders for the account in force, whether
+ * logged in, switched to or quick registered, with a fresh order id each time, and a cancelled
+ * login leaves charges failing as if nobody were logged in.
  */
 package cn.draritro.commonsdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
 	public void initChannel() throws Exception {
 		YaowanSdkImpl.userId = null;
 		yw.lastOrderId = null;
+		// Every test starts unpaid, whichever test set StandIn.paid before it.
+		StandIn.paid = false;
 		assertEquals(0, init(CommonSdkChanleId.YWAN).code());
 	}
 
@@ -73,6 +78,21 @@
 	}
 
 	@Test
+	public void chargeAfterSwitchOrdersForNewAccount() throws Exception {
+		login("a1");
+		StandIn.account = "a2";
+		Results re = new Results();
+		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
+		await(() -> re.size() > 1);
+		// The switch replaces the recorded user, so the next order goes out for a2, not a1.
+		Results unpaid = chargeAndWait();
+		assertEquals(-2, unpaid.code());
+		assertEquals("a2", server.await("yaowan", "order", 0).get("uid"));
+		assertTrue(yw.lastOrderId.startsWith("yaowan_"));
+		assertRoleAndGoldsReach("yaowan", "a2", 88);
+	}
+
+	@Test
 	public void quickRegisterLogsIn() throws Exception {
 		StandIn.account = "a3";
 		Results r = new Results();
@@ -85,6 +105,29 @@
 	}
 
 	@Test
+	public void chargeAfterQuickRegisterOrdersForThatAccount() throws Exception {
+		StandIn.account = "a3";
+		Results r = new Results();
+		YaowanSdkImpl.quickRegister(activity, r);
+		await(() -> r.size() > 0);
+		// Quick register leaves the new account recorded, so a charge needs no further login.
+		Results unpaid = chargeAndWait();
+		assertEquals(-2, unpaid.code());
+		assertEquals("a3", server.await("yaowan", "order", 0).get("uid"));
+		assertEquals(6, yw.lastAmount);
+	}
+
+	@Test
+	public void secondLoginOrdersForLatestAccount() throws Exception {
+		login("a1");
+		login("b1");
+		// A later login replaces the first one; the order goes out for b1.
+		Results unpaid = chargeAndWait();
+		assertEquals(-2, unpaid.code());
+		assertEquals("b1", server.await("yaowan", "order", 0).get("uid"));
+	}
+
+	@Test
 	public void payOrdersThenAnswersUnpaidAndPaid() throws Exception {
 		login("a1");
 		Results unpaid = chargeAndWait();
@@ -93,10 +136,16 @@
 		// The order id reaches YWPlatform with a yaowan_ prefix and the amount as 6.
 		assertTrue(yw.lastOrderId.startsWith("yaowan_"));
 		assertEquals(6, yw.lastAmount);
+		String firstOrder = yw.lastOrderId;
 
 		StandIn.paid = true;
 		Results paid = chargeAndWait();
 		assertEquals(0, paid.code());
+		// The paid charge places its own order: same account and amount, a new yaowan_ id.
+		assertEquals("a1", server.await("yaowan", "order", 0).get("uid"));
+		assertTrue(yw.lastOrderId.startsWith("yaowan_"));
+		assertNotEquals(firstOrder, yw.lastOrderId);
+		assertEquals(6, yw.lastAmount);
 	}
 
 	@Test
@@ -108,6 +157,15 @@
 	}
 
 	@Test
+	public void cancelledLoginStillGivesNullOrder() throws Exception {
+		assertEquals(-1, login(null).code());
+		// A cancelled login records no user, so the charge fails as if nobody were logged in.
+		Results r = chargeAndWait();
+		assertEquals(-1, r.code());
+		assertNull(yw.lastOrderId);
+	}
+
+	@Test
 	public void roleDataAndGoldsReachServer() throws Exception {
 		login("a1");
 		assertRoleAndGoldsReach("yaowan", "a1", 88);
